The background switch test only covers leaving the app twice within a second, which must count as one switch. Nothing checks that leaving again after that second counts separately. A sender that reports the first switch and then goes silent for good would still pass. Extend the coverage so that a later departure must be recorded as a second switch, while the existing expectation of one event for the quick back and forth stays.

`backAndForthWithinASecondSendsOneBackgroundEvent` opens and leaves an activity, idles the main looper for 500 milliseconds, opens and leaves another, idles for 2 seconds, and then expects exactly one `pandora_switch_background` in everything posted to `/log/`. That pins the merging, but only from one side. The total of 1 fits a correct one-second window, and it fits equally well a sender that fires once and never again.

An example makes the gap concrete. Suppose the sender sets a flag on the first switch and never clears it. Under the present lines the two quick departures give a count of 1, the expected value is 1, and the test passes. With a third departure, made after the 2 seconds of idling, that broken sender still gives 1 where 2 is expected, so the test fails. A correct sender gives 1 after the quick pair and 2 after the third departure. A sender that does not merge at all gives 2 at the first check, so it is caught there, just as it is today.

I considered a separate test method for the later departure, but the count runs over every request the server has received, and `serve()` runs once for the class. Background events from another method would probably leak into the exact total of 1, depending on which method runs first. I would then need a baseline count, and the new method would also depend on how a repeated `PandoraRig.start` treats a new application. Continuing in the same method avoids both problems: the total simply moves from 1 to 2. The method name still describes its main case, and a comment introduces the extra step.

The counting has to happen twice, so it becomes a local function, `switchesBefore`, which captures `core`. It sends a marker event, flushes until a body containing that marker arrives, and returns the number of switches seen so far. The two markers must differ, because the first one is still among the received requests and would satisfy the second wait immediately. They must not contain each other either: `after_background` is not a substring of `after_another_background`, so each wait is for its own event.

Opening and leaving an activity now happens three times, always followed by idling, so I put both in `openAndLeave`, which takes the time away in milliseconds. The calls with 500 and 2000 keep the current timing. The third call also idles for 2000, so that a delayed background event has time to fire before the marker is sent.

As in the present test, the exact count relies on the marker not overtaking the switch event on its way to the server. I keep that assumption and the 20000 limit on the wait. Both checks stay exact equalities, so an extra switch fails the test as surely as a missing one. The class comment should also state the second half of the rule, since the test now covers it.

@@ -14,11 +14,17 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The app's start records app start and the daily launch; a changed install time is sent as an update; leaving twice within a second is one background switch. */
+/** The app's start records app start and the daily launch; a changed install time is sent as an update; leaving twice within a second is one background switch, leaving again later is another. */
 @RunWith(RobolectricTestRunner::class)
 class BuiltInEventsTest {
     companion object {
         @JvmStatic @BeforeClass fun serve() = PandoraRig.serve()
+    }
+
+    /** Opens an activity, leaves it and lets [awayMillis] pass on the main looper. */
+    private fun openAndLeave(awayMillis: Long) {
+        Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
+        ShadowLooper.idleMainLooper(awayMillis, TimeUnit.MILLISECONDS)
     }
 
     @Test
@@ -39,13 +45,18 @@
     @Test
     fun backAndForthWithinASecondSendsOneBackgroundEvent() {
         val core = PandoraRig.start(RuntimeEnvironment.getApplication())
-        Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        Pandora.send(Event("after_background", "")) {}
-        val bodies = { PandoraRig.server.requests("/log/").map { it.body } }
-        assertTrue(PandoraRig.await(20000) { core.flushEvents(); bodies().any { "after_background" in it } })
-        assertEquals(1, bodies().sumOf { it.split("\"pd_kind\":\"pandora_switch_background\"").size - 1 })
+        // Counts all switches received so far, once the marker sent after them has arrived.
+        fun switchesBefore(marker: String): Int {
+            Pandora.send(Event(marker, "")) {}
+            val bodies = { PandoraRig.server.requests("/log/").map { it.body } }
+            assertTrue(PandoraRig.await(20000) { core.flushEvents(); bodies().any { marker in it } })
+            return bodies().sumOf { it.split("\"pd_kind\":\"pandora_switch_background\"").size - 1 }
+        }
+        openAndLeave(500)
+        openAndLeave(2000)
+        assertEquals(1, switchesBefore("after_background"))
+        // The second is over by now, so leaving again is a switch of its own.
+        openAndLeave(2000)
+        assertEquals(2, switchesBefore("after_another_background"))
     }
 }
